The steps that drive an editor in the model editors' checks can go wrong without saying so. The answer of a save or a close is thrown away, the workbench's error part is handed back as if it were the editor asked for, and a page that breaks while being shown surfaces as a reflection error. The check then fails later, somewhere unrelated. Each step should fail where it goes wrong, say what was wanted, and for open, save and close quote what the workspace log gained meanwhile. Failed control and field lookups should say where they looked. Steps that work, and closing an already closed editor, must behave as now.

The fixture's job is to do to an editor what a user does: open it, save it, close it, click a page tab, look at a control. The checks build on the assumption that the step happened. Right now several of these steps cannot tell the check that it did not, so the first sign of trouble is an assertion about file content or a widget, some distance from the cause.

Saving is the clearest case. The call to saveEditor yields a boolean, which the platform documents as false when the save was cancelled or an error occurred, and save drops it. If the workbench answers false, the check goes on to read the file and compares old text with expected text. With the new lines the same false raises an AssertionError beginning "not saved: " and the editor's title. When the answer is true, save returns quietly as before.

Closing has the same shape, but I do not want to trust the boolean alone. A check may well close an editor in its cleanup after having closed it in the body, and the workbench probably answers false for an editor it no longer holds. Failing there would punish something harmless. So close asks a different question afterwards: does any editor reference on the page still hold this very part? Only then does it fail, with "still open: ". A second close of the same editor finds no such reference and passes.

That walk over the references uses getEditor(false), so it does not restore editors that have not been materialised. This matters because I know the pages checks deliberately open an editor lazily, and a fixture that woke such an editor while closing another would spoil what they look at. The closing and the walk run in the same call on the UI thread, so nothing can slip in between.

Opening fails in a subtler way. When an editor's initialisation throws, the workbench can put an error part in its place, and open returns that part as an ordinary IEditorPart. A null is equally possible when no part inside the workbench results. Both now raise an AssertionError naming the file's full path and, if one was given, the editor id. The alternative of comparing the opened part with the requested id does not help when id is null, which is the case that exercises the default editor.

The error part is an internal workbench class. Importing it would tie the fixture to an internal package, so I recognise it by the end of its class name. That is a little crude, and if the platform renamed the class the detection would fall silent and open would return the part as it does today. I accept that; it is no worse than the present state. Exceptions that openEditor itself throws keep travelling through UI.sync as they do now.

A bare "not saved" still leaves the reader hunting for the reason, and the workspace log is where the reason usually lands. The log holds the whole session, though, so quoting it all would bury the relevant entry. I take the length of the log file before the step and, only on failure, quote what lies beyond it. Suppose the file has 5000 bytes before a save and 5300 after: the message carries the last 300 bytes, stripped of surrounding blanks. If nothing was added, it says "; nothing logged".

Using the length as the mark keeps the successful path cheap, since no content is read unless something failed. The length of a missing file is 0, so a session without a log works too. The log can also be started anew when it grows large. If the mark is 5000 and the file then has 120 bytes, the mark points past the end, and the helper falls back to the whole file. A log that was restarted and has already outgrown the mark would lose its first part in the message, which I consider tolerable for a diagnostic.

Decoding is done from bytes with the String constructor, which replaces malformed input. The existing log method uses Files.readString, which throws on it. For a helper that is already composing a failure, a second exception would hide the first, so the lenient form is the right one there. The log method itself stays as it is, because checks probably read it for their own assertions.

Showing a page goes through reflection on setActivePage, so anything the page throws arrives as an InvocationTargetException whose own message is empty. Unwrapping it and throwing the cause lets the check report the real exception type and text. The method already declares Exception, so callers such as showPage(editor, 1) inside UI.sync compile unchanged. A check that caught the wrapper deliberately would notice, which still has to be checked but seems unlikely.

The two lookups already fail, only tersely. For a Table that is absent while a Canvas and a Button are showing, find says "no visible Table" today; it will say "no visible Table; visible: [Button, Canvas]", which at once tells whether the wrong page is up. The names go into a sorted set so that the text is stable. Which control is returned does not change: still the first that is of the type and visible. In the same spirit field keeps throwing NoSuchFieldException but adds the class where the search began, since a renamed field is the likeliest cause.

The stricter behaviour can turn a check red that passes now only because it ignores a refused save or an error part. If some check provokes one on purpose, it has to expect the AssertionError instead, and that should be looked at when the checks are run. Tests of the fixture itself should pin down a save answered with false, a second close that stays silent, an editor whose initialisation throws, and a page whose exception keeps its type. The message of the first should contain an entry logged during the step and none logged before it.

@@ -2,9 +2,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -12,6 +16,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -44,20 +49,36 @@
         return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
     }
 
-    /** Opens the file as the workbench does: by its name (the default editor of its extension) when id is null, else with that editor. */
+    /**
+     * Opens the file as the workbench does: by its name (the default editor of its extension) when id is null, else with that editor.
+     * Fails when no editor comes up, or the workbench's error part in its place.
+     */
     static IEditorPart open(IFile file, String id) throws Exception {
+        long mark = logEnd();
         IEditorPart e = UI.sync(() -> id == null ? IDE.openEditor(page(), file, true) : IDE.openEditor(page(), file, id, true));
         UI.sync(() -> { while (PlatformUI.getWorkbench().getDisplay().readAndDispatch()) {} return null; });
+        if (e == null || e.getClass().getName().endsWith(".ErrorEditorPart"))
+            throw failed("no editor for " + file.getFullPath() + (id == null ? "" : " with " + id), mark);
         return e;
     }
 
-    /** File > Save. */
+    /** File > Save; fails when the workbench answers that the editor was not saved. */
     static void save(IEditorPart editor) throws Exception {
-        UI.sync(() -> page().saveEditor(editor, false));
+        long mark = logEnd();
+        boolean saved = UI.sync(() -> page().saveEditor(editor, false));
+        if (!saved) throw failed("not saved: " + editor.getTitle(), mark);
     }
 
+    /** Closes the editor without saving; fails when it stays open. An editor closed before is no failure. */
     static void close(IEditorPart editor) throws Exception {
-        UI.sync(() -> page().closeEditor(editor, false));
+        long mark = logEnd();
+        boolean open = UI.sync(() -> {
+            page().closeEditor(editor, false);
+            for (IEditorReference r : page().getEditorReferences())
+                if (r.getEditor(false) == editor) return true;
+            return false;
+        });
+        if (open) throw failed("still open: " + editor.getTitle(), mark);
     }
 
     /** The file as the program loads it. */
@@ -74,16 +95,27 @@
 
     /** The first visible control of the type in the active workbench window (call on the UI thread). */
     static <T> T find(Class<T> type) {
-        for (Control c : UI.all(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()))
-            if (type.isInstance(c) && c.isVisible()) return type.cast(c);
-        throw new AssertionError("no visible " + type.getSimpleName());
+        Set<String> seen = new TreeSet<>();
+        for (Control c : UI.all(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell())) {
+            if (!c.isVisible()) continue;
+            if (type.isInstance(c)) return type.cast(c);
+            seen.add(c.getClass().getSimpleName());
+        }
+        throw new AssertionError("no visible " + type.getSimpleName() + "; visible: " + seen);
     }
 
     /** Shows a page of a multi-page editor, as a click on its tab does (call on the UI thread). */
     static void showPage(IEditorPart editor, int index) throws Exception {
         java.lang.reflect.Method m = org.eclipse.ui.part.MultiPageEditorPart.class.getDeclaredMethod("setActivePage", int.class);
         m.setAccessible(true);
-        m.invoke(editor, index);
+        try {
+            m.invoke(editor, index);
+        } catch (InvocationTargetException e) {
+            // the page's own failure is what the check has to see
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            throw (Exception) cause;
+        }
     }
 
     /** A field the editor keeps its model or panel in. */
@@ -97,7 +129,21 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName());
+    }
+
+    /** Where the error log ends now; what a step logs comes after it. */
+    private static long logEnd() {
+        return Platform.getLogFileLocation().toFile().length();
+    }
+
+    /** The failure of a step on an editor: what went wrong, and what the error log gained since the mark (all of it when the log is shorter now). */
+    private static AssertionError failed(String what, long mark) throws Exception {
+        File f = Platform.getLogFileLocation().toFile();
+        byte[] all = f.exists() ? Files.readAllBytes(f.toPath()) : new byte[0];
+        int from = mark <= all.length ? (int) mark : 0;
+        String gained = new String(all, from, all.length - from, StandardCharsets.UTF_8).strip();
+        return new AssertionError(what + (gained.isEmpty() ? "; nothing logged" : "; logged:\n" + gained));
     }
 
     /** The workspace's error log. */
